The splash walkthrough's auto-scroll keeps running after the screen is paused. Each time the walkthrough is revealed again, another scroll loop starts beside the ones already running. The main thread then does animated page changes that nobody sees, and on return the pages can advance several at a time instead of one every three seconds. Auto-scroll should run only while the screen is resumed, and never more than once at a time. The three-second pace, the page order, and continuing from the last position must stay as they are.

startAutoScrolling launches a coroutine in lifecycleScope and discards the Job that launch returns. The loop makes up to 1000 steps, 3000 ms apart, and each step calls setCurrentItem with smooth scrolling on. Nothing in the fragment can stop that loop, because no reference to it exists. It ends only after its 1000 steps or when lifecycleScope is cancelled, and a fragment's lifecycleScope lasts until the fragment is destroyed. A pause does not cancel it.

The second half of the problem is repetition. onResume sets the MotionLayout's progress back to 0f, and moveToNextFlow animates it to the end again. When that transition completes, the listener calls startAutoScrolling once more. The path back to moveToNextFlow is probably the splash video finishing again after a resume, which I should confirm on a device. Every such round launches another loop while the earlier ones are still alive, so the work per three seconds grows with the number of returns to the screen.

The loops also share currentPosition, so they disturb each other. Suppose currentPosition is 2 and two loops are active. Within one 3000 ms period the first shows page 2 and leaves 3, then the second shows page 3 and leaves 4, so the walkthrough moves two pages where it should move one. With a single loop, the same starting value shows page 2, leaves 3, and page 3 follows only 3000 ms later. For the background cost, five minutes on another screen with the fragment still alive means about 100 smooth scrolls per loop today, and none once the loop stops on pause.

I therefore keep the Job in a field, autoScrollJob, and cancel it in onPause through a small stopAutoScrolling function. startAutoScrolling calls the same function before it launches, so a new run always replaces the previous one. Cancelling takes effect at the delay call, which is a suspension point, so no further setCurrentItem follows. Both the lifecycle callback and the loop run on the main thread, so a step cannot be cut in half by the cancel.

One case escapes a plain cancel in onPause: the reveal transition may finish just after the pause, and its callback would then start a loop in the background. For that reason the listener starts scrolling only when isResumed is true. Skipping the start there loses nothing, since the next resume puts the layout back at its start state anyway and the walkthrough has to be revealed again before scrolling matters.

I considered repeatOnLifecycle around the loop, since it would also pause and restart the work. It would restart scrolling immediately on resume, though, while the layout is back at its start state and the walkthrough is not yet revealed. It would also leave the earlier collectors in place, because each completed transition would register one more. Returning early when a job is already active is another option, but replacing the old run keeps today's behaviour, in which each completed transition shows the next page straight away.

currentPosition is not reset when a run stops, so the next run continues with the page that was due, as the field's comment already promises. The wrap from 4 back to 0 and the 3000 ms delay are untouched. A visible difference is that the pages stand still while the fragment is paused, including in split-screen on devices that pause the unfocused app. Each new run also gets its own 1000 steps, as it does now. Callers that build the fragment with newInstance(bundle) are unaffected.

A test should resume the fragment, complete the transition, and check that the pager advances one page per 3000 ms. It should then pause, advance the clock, and confirm that the current item does not move. After several rounds of pause, resume and reveal, the rate must still be one page per 3000 ms, starting from the page that was next. A last case should complete the transition while the fragment is paused and check that no scrolling begins.

@@ -36,6 +36,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -76,6 +77,12 @@
     private var currentPosition: Int = 0
 
     /**
+     * The auto-scroll run in progress, or null when the walkthrough is not scrolling. At most one
+     * run exists at a time, because all runs share currentPosition.
+     */
+    private var autoScrollJob: Job? = null
+
+    /**
      * Forwarded unchanged to the onboarding fragment and to SplashActivity.startNewIntent.
      */
     var data: Bundle? = null
@@ -114,12 +121,14 @@
             binding.videoView.alpha = 1f
         },1200)
         // Puts the MotionLayout back at its start state on every resume; only moveToNextFlow moves
-        // it to the end again.
+        // it to the end again, and a new auto-scroll run starts from there.
         binding.constraintLayout.progress = 0f
     }
 
     override fun onPause() {
         super.onPause()
+        // Page changes nobody can see would only keep the main thread busy.
+        stopAutoScrolling()
         // binding is lateinit and set only in onCreateView, so this check avoids reading it before
         // it exists.
         if(this::binding.isInitialized){
@@ -222,12 +231,17 @@
         debugLog("splash frag init called")
     }
 
+    /**
+     * Starts a new auto-scroll run in place of any earlier one, so that the pager never moves
+     * more than one page per step.
+     */
     private fun startAutoScrolling() {
-        //Autoscrolling
-        lifecycleScope.launch {
+        stopAutoScrolling()
+        autoScrollJob = lifecycleScope.launch {
             // With four pages the pager shows 0, 1, 2, 3; then currentPosition reaches 4 and is
             // reset to 0. At most 1000 steps run, 3000 ms apart, which is about 50 minutes. The
-            // loop runs in lifecycleScope and stops when that scope is cancelled.
+            // loop runs in lifecycleScope and stops when stopAutoScrolling cancels it or when
+            // that scope is cancelled.
             NUM_PAGES = walkthroughList.size
             for(i in 0 until 1000) {
                 if (currentPosition == NUM_PAGES) {
@@ -237,6 +251,14 @@
                 delay(3000)
             }
         }
+    }
+
+    /**
+     * Ends the current auto-scroll run, if any; currentPosition is left as it is for the next run.
+     */
+    private fun stopAutoScrolling() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
 
@@ -306,7 +328,11 @@
                             currentId: Int
                         ) {
                             // Auto-scrolling begins only after the reveal animation has finished.
-                            startAutoScrolling()
+                            // The animation can outlast onPause; the next resume resets the
+                            // layout, so nothing needs to scroll until it is revealed again.
+                            if (isResumed) {
+                                startAutoScrolling()
+                            }
                         }
 
                         override fun onTransitionTrigger(
